The hero area of the plant identification detail screen only ever shows the plant's first image, even when the plant has several. Someone comparing their own plant with the result can see no other photo at that size on this part of the screen. Let users step forwards and backwards through all of the plant's photos in the hero area, wrapping around at either end, and show which photo they are on. A different set of images starts again at the first one. Plants with one image or none should look and behave as they do today.

The hero image gets its picture from viewState.value.plant?.plantImages?.firstOrNull(), with an empty string as the fallback. So the image list is already available at this point, but every entry after the first is ignored. The comment above the call says the same thing: only the first plant image is shown here. For an identification screen that is a real gap, because one photo may show the flower and the next the leaf, and the user wants to compare both.

What is missing is a position in that list. The header comment states that all state comes from the caller, and nothing in the hero code tracks a photo index. I need a small integer state that the image reads and that some control in the hero area writes.

The first decision is where that state lives. Following the existing pattern would mean another MutableState passed in by the caller. IdentificationDetailToolbarLambda.kt constructs IdentificationDetailContent, so a new required parameter would break that call. The index also matters to nobody outside the hero area, because no sheet or preview has to open from it. I therefore remember it locally and correct the header comment, which would otherwise be false.

I could reuse galleryState, since it is an Int held by the caller. However, writing to it probably opens the gallery preview, and the caller would then react to every step in the hero area. Browsing the hero photos should not open anything, so I leave galleryState alone and keep a separate heroIndex.

The next question is the control. A pager with swiping is the obvious alternative, but the pager API in Compose foundation has changed between versions, and I would have to check which version this project uses. Two tap areas, each covering half of the hero image, need only Row, Box and clickable, and clickable is already imported here. A single area that only moves forward would be simpler, but overshooting by one in a list of five photos would then cost four more taps.

The arithmetic wraps in both directions. Going forward is (index + 1) % photoCount. Going back has to add photoCount before taking the remainder, because in Kotlin -1 % 3 is -1, which is not a valid index. Take three images a, b and c. Today the hero image shows a and no tap changes it. With the new code it starts at a, two forward taps lead to c, and a third returns to a. From a, one backward tap computes (0 - 1 + 3) % 3, which is 2, and shows c.

With an empty list, the remainder would divide by zero, and with one image the controls would do nothing visible. For that reason I compose HeroPhotoControls only when heroPhotos.size is greater than 1. For a plant whose only image is a, the present code passes a to AsyncImageWithDefault, and the new code does too, with no tap area or dots on top. For a null plant, orEmpty gives an empty list, getOrNull(0) gives null, and the painter receives the same empty string as before.

The list can also change while the screen is open, for instance when the plant arrives after the first composition. An index of 4 kept from a longer list would point past the end of a shorter one. Using heroPhotos as the key of remember resets the index to 0 whenever the list is no longer equal to the previous one. Lists compare by content, so a viewState update that leaves the images equal keeps the user's position. As a second safeguard, getOrNull turns any index outside the list into the empty-string fallback instead of an exception.

Users also need to see where they are, so I draw one dot per photo, with the current one in full white and the others at 40% alpha. The name block already keeps 25dp free below its two texts. A 6dp dot placed 10dp above the bottom edge reaches up to 16dp, so it fits inside that gap and the names do not have to move. A counter under the Latin name would push both names up, only for plants with several images.

The controls are the last child of the hero Box, so they lie on top of the image and the names. The tap areas draw nothing while idle, so the names stay readable through them. The hero Box is clipped to rounded bottom corners, and because the controls are its children, any press feedback should be clipped as well. In a right-to-left layout the Row mirrors itself, so the step-back area moves to the right together with the order of the dots. The KDoc therefore speaks of the leading half instead of the left one.

Each tap area carries an onClickLabel, so a screen reader can announce what activating it does. I write these labels as English strings in the code, because a string resource would need a change in another file; translating them can follow later. The index is not saved across activity recreation, so the hero area returns to the first photo after a rotation. I accept that for a purely visual position. A newly selected photo probably has to load first, so a placeholder may appear for a moment.

A Compose UI test should cover three images: two forward steps show the third, one more shows the first again, and a backward step from the first shows the third. It should then replace the list with a different one and expect the first image. Further cases with one image, an empty list and a null plant should find no node with the click labels. It is also worth checking that galleryState keeps its value while the hero photos are browsed, since nothing in the new controls should write to it.

@@ -2,7 +2,8 @@
  * Draws the plant identification detail screen as a callable class whose invoke() stacks two
  * layers in one Box: a scrolling column and a bottom overlay. The column holds the hero image,
  * gallery, care grids, general information and feedback prompt, and the overlay holds a
- * scroll-to-top button and the save or identify button. All state comes from the caller. viewState
+ * scroll-to-top button and the save or identify button. All state comes from the caller, except
+ * for the index of the photo shown in the hero area, which is remembered here. viewState
  * is read on each recomposition for the plant, while the MutableState holders are handed to child
  * content classes that write them, so the caller can open sheets or previews. scrollState is
  * shared by the column and the scroll-to-top button, and coroutineScope is needed because animated
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,10 +112,15 @@
                         .height(285.dp)
                         .clip(RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp))
                 ) {
-                    // Only the first plant image is shown here. With no plant, a null list or an
-                    // empty list, an empty string is passed instead.
+                    // The list is the key of remember, so a different set of images starts again
+                    // at the first photo, while equal lists keep the current position.
+                    val heroPhotos = viewState.value.plant?.plantImages.orEmpty()
+                    val heroIndex = remember(heroPhotos) { mutableStateOf(0) }
+
+                    // Shows the photo the user has stepped to, at first the first one. With no
+                    // plant, a null list or an empty list, an empty string is passed instead.
                     AsyncImageWithDefault(
-                        painter = viewState.value.plant?.plantImages?.firstOrNull() ?: "",
+                        painter = heroPhotos.getOrNull(heroIndex.value) ?: "",
                         contentDescription = null,
                         modifier = Modifier.matchParentSize(),
                         contentScale = ContentScale.Crop,
@@ -158,6 +167,11 @@
                             // is rounded.
                             Spacer(modifier = Modifier.height(25.dp))
                         }
+                    }
+                    // With fewer than two photos there is nothing to browse, so neither the tap
+                    // areas nor the dots are composed.
+                    if (heroPhotos.size > 1) {
+                        HeroPhotoControls(heroIndex, heroPhotos.size, Modifier.matchParentSize())
                     }
                 }
                 Spacer(modifier = Modifier.height(15.dp))
@@ -349,4 +363,55 @@
             }
         }
     }
+
+    /**
+     * Lays two invisible tap areas over the hero image and draws one dot per photo at its bottom.
+     * The leading half steps back, the trailing half steps forward, and both wrap around at the
+     * ends. photoCount must be at least 1, because the index is taken modulo photoCount.
+     */
+    @Composable
+    private fun HeroPhotoControls(
+        photoIndex: MutableState<Int>,
+        photoCount: Int,
+        modifier: Modifier
+    ) {
+        Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+            Row(modifier = Modifier.matchParentSize()) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clickable(onClickLabel = "Previous photo") {
+                            // Adding photoCount keeps the index from going negative.
+                            photoIndex.value = (photoIndex.value - 1 + photoCount) % photoCount
+                        }
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clickable(onClickLabel = "Next photo") {
+                            photoIndex.value = (photoIndex.value + 1) % photoCount
+                        }
+                )
+            }
+            // The dots fit into the 25dp gap that the name block leaves below its texts.
+            Row(
+                modifier = Modifier.padding(bottom = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                repeat(photoCount) { index ->
+                    val dotAlpha = if (index == photoIndex.value) 1f else 0.4f
+                    Box(
+                        modifier = Modifier
+                            .size(6.dp)
+                            .background(
+                                Color.White.copy(alpha = dotAlpha),
+                                RoundedCornerShape(3.dp)
+                            )
+                    )
+                }
+            }
+        }
+    }
 }
